In the staff field, a user can replace the chosen person but never take the choice back. If the staff picker returns an empty selection, the field silently keeps the previous person and their name, and still supplies that id as its value. An empty selection from the picker should leave the field empty, so that a mistaken choice can be undone. A result without any list should still change nothing.

When a ChooseStaffEvent arrives, onTableEvent casts message.data to a nullable list, takes firstOrNull() and enters the let block only if that gives a member. A null list and an empty list therefore end the same way: the block is skipped, and neither selectedMember nor the text of editView changes. The comment above the cast says so openly, and the KDoc on selectedMember says that nothing in the class clears it. Since value returns selectedMember?.id, the old id stays the field's value even though the picker has returned nobody.

The two cases mean different things. An empty list is a definite answer with no one in it, whereas null carries no answer at all. I apply the safe call to the list itself, so that null still skips everything, and only then take firstOrNull(). The result, which may be null, goes to a small private function that stores it in selectedMember and updates the edit view. Keeping both assignments in one function means the stored member and the visible name cannot drift apart when the selection is cleared. A separate clear button would be the other route, but that would need more from ChooseView, while the event already carries enough information.

Suppose selectedMember has id "17" and realName "Member A", and an event arrives with an empty list. Under the present lines, value remains "17" and the edit view still reads "Member A". Under the new lines, selectedMember becomes null, value returns null and the edit view receives an empty string. If the event instead holds two members with ids "21" and "22", both versions keep only the first, so value is "21" and the text is that member's realName.

For a cleared selection I pass an empty string to setText, because there is no member whose realName could be passed. For a picked member the call stays setText(member.realName), including when that name is null. The safe call on editView stays too, so an event that arrives without an edit view still updates the stored member. A null value is not a new state for the field, because selectedMember starts as null. A required field that has been cleared should be refused by validation just like one that was never filled, which is probably already so but is worth confirming. It also has to be checked that the picker lets the user confirm with nobody ticked, and that it sends an empty list rather than null in that case.

The KDoc on selectedMember and the comment in onTableEvent both become false, so they have to change along with the behaviour. A test should select a member, send an empty list, and expect a null value and an empty text. A second test should send null data after a selection and expect the id and name to stay. A third should send two members and expect the first to win, and a last one should pick a new member after clearing, to show that the field is still usable.

@@ -31,8 +31,8 @@
 ) : OptionField<StringDisplayView, ChooseView, DepartmentTreeBean>(component, tableEngine) {
 
     /**
-     * Nothing in this class clears it; an applied value builds a member holding only id and
-     * realName.
+     * An applied value builds a member holding only id and realName. A picker event with an empty
+     * list clears it; nothing else in this class does.
      */
     private var selectedMember: DepartmentMemberBean? = null
 
@@ -58,14 +58,25 @@
 
     override val value get() = selectedMember?.id
 
+    /**
+     * Stores the picker's result and shows its name in the edit view; null clears both.
+     */
+    private fun applyPickedMember(member: DepartmentMemberBean?) {
+        selectedMember = member
+        if (member == null) {
+            editView?.setText("")
+        } else {
+            editView?.setText(member.realName)
+        }
+    }
+
     override fun onTableEvent(message: TableEvent<*>) {
         if (message is ChooseStaffEvent) {
-            // Only the first member of the event is kept; a null or empty list leaves the
-            // selection unchanged.
+            // Only the first member of the event is kept. An empty list means that nobody is
+            // chosen any more and clears the selection; a null list leaves it unchanged.
             @Suppress("UNCHECKED_CAST")
-            (message.data as List<DepartmentMemberBean>?)?.firstOrNull()?.let { member ->
-                selectedMember = member
-                editView?.setText(member.realName)
+            (message.data as List<DepartmentMemberBean>?)?.let { members ->
+                applyPickedMember(members.firstOrNull())
             }
         }
     }
